Finding an ESQL routine and its special parameters takes more code than the job needs. getFunctionDefinition treats one candidate and several candidates as separate cases, picks a fallback in two places, and then looks the chosen routine up again to get its URI. Its private helper is also handed a parameter count that plays no part in the lookup, which wrongly suggests the results are already filtered. Please simplify this so the selection rule can be read in one place and the loops are plain. Callers must get exactly the same results, including null when nothing is found.

The rule in getFunctionDefinition is short: take the first candidate whose argument count equals numberOfParameters, otherwise take whichever candidate comes first, otherwise return null. The present code spreads that over a size variable, a branch for exactly one candidate, a branch for more than one, a nested null check and a final null check. The expression functionProxies.keySet().iterator().next() stands there twice, once for the single candidate and once as the fallback.

The cause is that the single candidate is handled as its own case, although it is not one. If it has the right count it is a match; if it does not, it is the first candidate and so the fallback. Both outcomes select the same routine. Once that is clear, the size check has no reason to exist, and an empty map can simply fall through a loop that never runs.

I want one pass over the map entries. Each entry whose count matches ends the loop as the selected one, and the first entry seen is kept if nothing has been selected yet. Walking entries instead of keys also means the URI comes along with the routine, so the closing functionProxies.get(functionProxy) is no longer needed. The result stays a two-element array with the routine first and the URI second, which matters because the converter classes that call this method hold the result as a plain Object[].

Take candidates with three and two arguments, met in that order, and a numberOfParameters of 2. Today size is 2, the loop skips the first and stops at the second. In the single pass the first becomes the provisional choice, then the second matches and replaces it. If the request is for 5 instead, today's loop ends with functionProxy still null and the code goes back for the first key; the single pass has already kept that same first entry. Both read the same unmodified map, so the iteration order that decides the fallback is the same one.

For a lone candidate with three arguments and a request for 2, the present code returns it through the size==1 branch without asking for its count. The single pass does ask, finds no match, and keeps it as the fallback. The one difference is that getArgumentCount is now called on a lone candidate. It is already called on every candidate examined when there are several, and it is probably a simple accessor, so I accept that.

internalGetFunctionDefinition takes numberOfParameters as well, but the choice by count is made entirely in its caller, and the lookup does nothing with the value. A reader of the signature would reasonably assume that the map holds only routines of the requested size, and would then wonder why the caller filters again. The method is private, so narrowing its signature affects only the one call in getFunctionDefinition. A short comment on it should say that candidates come back whatever their number of parameters, because that is the fact the fallback depends on. The public signature keeps its three parameters.

The same helper tests dotIndex twice, once for the namespace and once for the function name. The second test is redundant: lastIndexOf gives -1 when there is no dot, so substring(dotIndex+1) is substring(0), the whole string. For "a.b.f" the index is 3 and the name is "f" either way; for plain "f" it is -1 and the name is still "f". The namespace does need its condition, since substring(0, -1) would throw. I want the comment there to explain the -1 case so that nobody puts the test back.

The remaining loops carry more machinery than they need. The loop over rows uses its index only to fetch the current row, so it can walk the array directly. getNameOfReferenceArgument and getNameOfInOutArgument both drive a raw Iterator by hand. I go over the arguments as Object and keep the cast, because that works whether or not getArguments declares an element type. It is probably a list, and compiling will confirm that it can be iterated this way. With both loops changed, the Iterator import has no remaining purpose.

I considered folding those two methods into one shared search, as they differ only in comparing getType or getMode. That would need either a flag choosing the property or a small callback type, and both are heavier than a loop with one comparison. Keeping two plain methods with their own names reads better, and callers use both names.

Tests should pin the selection rule: no candidates gives null, a lone candidate comes back even when its count differs, a match wins wherever it falls in the iteration, and with several candidates and no match one of them is still returned. The last case should not assert which one, since the order of a HashMap is not guaranteed. A dotted and an undotted name are worth covering too, along with routines that have no REFERENCE or INOUT parameter, for which the name methods must still return null.

@@ -14,7 +14,6 @@
 import com.ibm.msl.mapping.api.gdm.Namespace;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +40,8 @@
 	 */
 	public static String getNameOfReferenceArgument(EsqlRoutineProxy esqlFunction){
 		// Returns the first REFERENCE parameter only; the type match ignores case.
-		for (Iterator iter = esqlFunction.getArguments().iterator(); iter.hasNext();) {
-			EsqlParamDeclProxy paramDecl = (EsqlParamDeclProxy) iter.next();
+		for (Object argument : esqlFunction.getArguments()) {
+			EsqlParamDeclProxy paramDecl = (EsqlParamDeclProxy) argument;
 			if (DATA_TYPE_REFERENCE.equalsIgnoreCase(paramDecl.getType())){
 				return paramDecl.getName();
 			}
@@ -58,8 +57,8 @@
 	 */
 	public static String getNameOfInOutArgument(EsqlRoutineProxy esqlFunction){
 		// Returns the first INOUT parameter only; the mode match ignores case.
-		for (Iterator iter = esqlFunction.getArguments().iterator(); iter.hasNext();) {
-			EsqlParamDeclProxy paramDecl = (EsqlParamDeclProxy) iter.next();
+		for (Object argument : esqlFunction.getArguments()) {
+			EsqlParamDeclProxy paramDecl = (EsqlParamDeclProxy) argument;
 			if (PARAMETER_MODE_INOUT.equalsIgnoreCase(paramDecl.getMode())){
 				return paramDecl.getName();
 			}
@@ -80,40 +79,35 @@
 		// Returns {proxy, uri} or null when no routine is found. With several candidates the first
 		// whose argument count matches wins, else an arbitrary one, since the map is a HashMap
 		// with no stable order.
-		Map<EsqlRoutineProxy, String> functionProxies = internalGetFunctionDefinition(project, pathToFunction, numberOfParameters);
-		EsqlRoutineProxy functionProxy = null;
-		
-		int size = functionProxies.size();
-		if (size==1){
-			functionProxy = functionProxies.keySet().iterator().next();
-		}
-		else if (size>1){
-			// filter to number of parameters count
-			for (EsqlRoutineProxy proxy : functionProxies.keySet()) {
-				if (proxy.getArgumentCount() == numberOfParameters){
-					functionProxy = proxy;
-					break;
-				}
+		Map<EsqlRoutineProxy, String> functionProxies = internalGetFunctionDefinition(project, pathToFunction);
+		Map.Entry<EsqlRoutineProxy, String> selected = null;
+		for (Map.Entry<EsqlRoutineProxy, String> candidate : functionProxies.entrySet()) {
+			if (candidate.getKey().getArgumentCount() == numberOfParameters){
+				selected = candidate;
+				break;
 			}
-			if (functionProxy == null){
-				functionProxy = functionProxies.keySet().iterator().next();
+			if (selected == null){
+				// fallback when no candidate has the requested number of parameters
+				selected = candidate;
 			}
 		}
 		
-		if (functionProxy != null){
-			return new Object[]{functionProxy, functionProxies.get(functionProxy)};
-		}
-		else{
+		if (selected == null){
 			return null;
 		}
+		return new Object[]{selected.getKey(), selected.getValue()};
 	}
 	
-	private static Map<EsqlRoutineProxy, String> internalGetFunctionDefinition(IProject project, String pathToFunction, int numberOfParameters) {
+	/**
+	 * Collects every routine of the given name that is visible to the project, whatever its
+	 * number of parameters, mapped to the uri of the file that holds it.
+	 */
+	private static Map<EsqlRoutineProxy, String> internalGetFunctionDefinition(IProject project, String pathToFunction) {
 		int dotIndex = pathToFunction.lastIndexOf('.');
 		// Splits at the last dot, e.g. "a.b.f" gives namespace "a.b" and name "f"; with no dot the
-		// namespace is empty.
+		// namespace is empty and, as dotIndex is then -1, the whole path is the name.
 		String namespace = dotIndex>-1?pathToFunction.substring(0, dotIndex):""; //$NON-NLS-1$
-		String functionName = dotIndex>-1?pathToFunction.substring(dotIndex+1):pathToFunction;
+		String functionName = pathToFunction.substring(dotIndex+1);
 		
 		String symbolId = EsqlProtocolComposer.composeEsqlSchemaScopeSubroutineSymbol(namespace, functionName);
 		
@@ -125,8 +119,8 @@
 				new String[] { symbolId }, MBUtils.getSearchPath(project));
 	
 		Map<EsqlRoutineProxy, String> result = new HashMap<EsqlRoutineProxy, String>(rows.length);
-		for (int i = 0; i < rows.length; i++) {
-		    String uri = rows[i].getColumnValue(symbolTable.OBJ_ABSOLUTE_URI_COLUMN).toString();
+		for (IRow row : rows) {
+		    String uri = row.getColumnValue(symbolTable.OBJ_ABSOLUTE_URI_COLUMN).toString();
 		    if (uri.startsWith("platform:/resource")){ //$NON-NLS-1$
 		    	// Strips the platform resource prefix plus one separator so the rest can be
 		    	// resolved as a workspace path.
